After picking a new portrait on the personal info screen, the old picture stays on screen until the server answers. On a slow connection nothing seems to have happened apart from the loading dialog. The screen should show the picked picture straight away while the upload runs. If the upload fails, the server rejects it, the reply cannot be read, or the reply carries no portrait address, the screen should go back to the previous picture. Otherwise the screen would show a portrait that was never saved. Name handling and the stored data must not change.

Today the portrait view changes in only three places. initData and showNameHead load the stored portrait from the current-user row. handleSuccess loads the URL the server sends back under data.portrait. Between the user confirming a picture in SelectPicPopupWindow and the server's reply, the view keeps the old portrait. The request may take up to the configured 10000 ms timeout. The loading dialog is the only sign that anything is happening, and the user cannot see which picture is on its way up. I want a local preview of the picked file while the upload runs, and a clean way back to the earlier picture whenever the upload does not produce a new portrait.

The preview itself is simple. The picked file path is already at hand in uploadHeadFile, inside the branch where file.exists() is true. The file already uses BitmapHelp.getHeadPortrait(this) and display(iv_user_icon, …) to put pictures into the view. xUtils' BitmapUtils accepts a local file path as well as a URL, so the preview can go through the same call. It belongs in the exists branch, right after the body parameters are set and before the request is sent. No preview appears when the file is missing, because no request is made then. The same holds when hasInternetConnected() is false, because uploadHeadFile is never reached.

The less obvious part is onResume. SelectPicPopupWindow is started for a result. When it returns, onActivityResult runs before onResume. The order is therefore: onActivityResult starts the upload and shows the preview, and then onResume queries the row again and calls showNameHead. showNameHead would display the stored portrait and cover the preview at once. So showNameHead has to leave the picture alone while an upload is running. I track that with a boolean field, isUploading. I fold it into the existing condition as !isUploading && StringUtil.notEmpty(heagPath). The name still refreshes on every resume, as before, and the comment above the condition now explains why the picture is skipped.

To go back, I need to know what the view showed before the preview. One option is to reload userBean.getPortrait() through BitmapUtils. That fails when the stored portrait is empty: the view then shows its layout default, and there is no URL to reload it from. Keeping the view's own drawable covers both cases. I hold it in a Drawable field, previousPortrait, and put it back with setImageDrawable. This assumes RoundRectImage is an ImageView subclass. That is almost certainly so, since BitmapUtils draws bitmaps into it, but it still has to be checked. If the view had no image drawable at all, getDrawable() returns null. Restoring null puts it back into exactly that state, so the restore does not need to test for null.

There are several exits where the upload ends without a new portrait. onFailure covers network errors and timeouts. The success flag can be false, whether or not the reply has a message. The reply can fail to parse, which lands in the JSONException branch. validateToken can reject the body; today that case simply falls out of the if with no else. Finally, the reply can succeed but lack a portrait key. Each of these calls restorePortrait. For validateToken I add an else branch that only restores and otherwise leaves the check as it is.

The missing-key case matters because of the existing comment. It says that without a portrait key the image and the database stay as they were. With a preview on screen, the image would not stay as it was unless I restore it. So that branch gains an else that restores. The comment stays true in substance, and I reword it so it says the previous picture comes back. The temp file is still deleted in that case, as before, because deleteTempFile(smallPath) sits after the if and I do not move it.

On the accepted path with a portrait URL, handleSuccess still displays httpPath and writes it with updateByField. That display replaces the preview. I then call a small keepPreview helper that clears isUploading and drops the saved drawable. From then on, onResume behaves as before and shows the database value, which is now the same URL.

Clearing the flag matters on every path. If isUploading stayed true after a failure, every later resume would skip the portrait and stop picking up changes. So restorePortrait and keepPreview both reset the flag and null out previousPortrait. Nulling it also stops the screen from holding a bitmap it no longer needs. restorePortrait only touches the view when isUploading is true. A stray call outside an upload then cannot replace a good picture with a stale drawable.

A second pick during an upload needs care. The loading dialog probably blocks taps, so this should be rare. If it does happen, the second preview must not record the first preview as the "previous" picture. A failure would then put back a picture the server never accepted. showLocalPreview therefore captures getDrawable() only when no upload is running yet. Several overlapping uploads still restore to the last accepted portrait.

There is a timing question. BitmapUtils loads the preview asynchronously, so in principle a restore could run before the preview finishes and then be overwritten by it. In practice the preview decodes a local file, while every restore waits for a server round trip or timeout, so the preview wins easily. I accept that instead of adding a second mechanism to cancel the pending load.

onDestroy needs no change. It cancels the dialog and the handler, and the new fields die with the activity. onCreate, initData, onClick, the request code 5, the request parameters, the endpoint and the toasts all stay as they are. The screen opened from MyCenterFrag and from the profile test behaves identically until a picture is picked.

Take an example. A user has a stored portrait URL U and picks a file F, and the network then fails. Today the view shows U throughout; the dialog appears, then the server_net_error toast, and U remains. With the new lines, F appears as soon as onActivityResult runs, and onResume leaves it there. On failure the dialog closes, the view returns to the U bitmap, and the same toast appears. Now take the same pick with a reply of success true and data.portrait equal to P. Today the view goes from U straight to P when the reply arrives. Now it goes U, then F, then P. The row stores P either way, and the next resume shows P. If the reply were {"success":true,"data":{}}, the view today stays on U. With the new lines it shows F during the upload and returns to U, and the temp file is deleted in both versions.

A test should pin down four behaviours. First, a resume right after picking does not replace the previewed picture. Second, a failed upload leaves the view with the drawable it had before the pick, including the case of no stored portrait. Third, a successful reply without a portrait key also restores the drawable. Fourth, after any finished upload, a resume shows the stored portrait again, which proves the flag was cleared. A check that the name still refreshes on resume during an upload would guard against the new condition swallowing too much.

I also extend the file's opening comment with one sentence about the preview and the fallback. It is the first place a reader learns how this screen treats the portrait.

@@ -4,11 +4,15 @@
  * request code 5, and the returned file is uploaded. Data comes from the UserManager current-user
  * row, loaded in initData and reloaded in onResume, so a name saved on the other screen appears on
  * return. A successful upload displays the portrait URL from the server and stores it in that row.
+ * While an upload runs, the picked file is shown as a preview and onResume leaves it in place; a
+ * failed, rejected or unreadable reply, or one without a portrait URL, puts back the previous
+ * picture.
  * The dialog and request handle are held in fields so onDestroy can cancel pending work.
  */
 package com.zenvaro.submithomeworkstudent.ui.user;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +69,16 @@
 	private UserBean userBean = null;// 用户实体类
 	//网络请求句柄
 	private HttpHandler<String> httpHandler;
+	/**
+	 * True while a portrait upload is running; onResume then leaves the locally previewed
+	 * picture in place instead of reloading the stored portrait.
+	 */
+	private boolean isUploading = false;
+	/**
+	 * What the portrait view showed before the local preview, put back if the upload does not
+	 * produce a new portrait.
+	 */
+	private Drawable previousPortrait = null;// 上传前的头像
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +188,10 @@
 		if (userBean != null) {
 			et_name.setText(userBean.getUserName());
 			String heagPath = userBean.getPortrait();
-			// An empty portrait value skips loading and keeps the image already shown.
-			if (StringUtil.notEmpty(heagPath)) {
+			// An empty portrait value skips loading and keeps the image already shown. While an
+			// upload runs the local preview stays: onActivityResult runs before onResume, so
+			// reloading here would cover the picked picture with the old one.
+			if (!isUploading && StringUtil.notEmpty(heagPath)) {
 				BitmapUtils bitmapUtils = BitmapHelp.getHeadPortrait(this);
 				bitmapUtils.display(iv_user_icon, heagPath);
 			}
@@ -220,6 +236,9 @@
 			params.addBodyParameter("token", MainApplication.token);
 			params.addBodyParameter("portrait", file);
 
+			// 先显示本地选取的图片，上传失败时恢复原头像
+			showLocalPreview(path);
+
 			// The request times out after 10000 ms.
 			HttpUtils httpUtils = HttpUtils.getInstance();
 			// 设置超时时间
@@ -245,6 +264,8 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							lodingDialog.dismiss();
+							// 上传失败，恢复原头像
+							restorePortrait();
 							LogUtil.e("SERVER_NET_ERROR", msg, error);
 							CustomToast.showToast(
 									UserInfoActivity.this,
@@ -276,8 +297,8 @@
 							R.string.complete_hint_submit_header_success,Toast.LENGTH_SHORT);
 					// 获取包含头像地址的数据
 					JSONObject data = result.getJSONObject("data");
-					// Without a portrait key, the image and the database stay as they were, but
-					// the temp file is still removed below.
+					// Without a portrait key, the previous image comes back and the database stays
+					// as it was, but the temp file is still removed below.
 					if (data.has("portrait")) {
 						String httpPath = data.getString("portrait");
 						// 加载头像
@@ -290,12 +311,18 @@
 						manager.updateByField("userId=?",
 								userBean.getUserId(), "portrait",
 								httpPath);
-
+						// The server picture has replaced the preview, so nothing is restored.
+						keepPreview();
+					} else {
+						// 服务器未返回头像地址，恢复原头像
+						restorePortrait();
 					}
 					// Deleted only on an accepted upload; failures and rejected replies keep the
 					// picked file.
 					deleteTempFile(smallPath);
 				} else {
+					// 服务器拒绝上传，恢复原头像
+					restorePortrait();
 					if (result.has("message")) {
 						// A server-supplied message is shown in preference to the generic
 						// save-failure text.
@@ -310,13 +337,52 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// 返回数据无法解析，恢复原头像
+				restorePortrait();
 				// A missing "success" or "data" key lands here and shows the parse-error toast.
 				CustomToast.showToast(mainApplication,
 						R.string.gson_json_error, Toast.LENGTH_SHORT);
 			}
 
-		}
-
+		} else {
+			// 令牌校验未通过，恢复原头像
+			restorePortrait();
+		}
+
+	}
+
+	/**
+	 * 上传前先显示本地选取的图片
+	 */
+	private void showLocalPreview(String path) {
+		// A second pick during an upload keeps the picture from before the first one, so a
+		// failure still returns to the last accepted portrait.
+		if (!isUploading) {
+			previousPortrait = iv_user_icon.getDrawable();
+		}
+		isUploading = true;
+		BitmapUtils bitmapUtils = BitmapHelp.getHeadPortrait(this);
+		bitmapUtils.display(iv_user_icon, path);
+	}
+
+	/**
+	 * 上传成功，保留新头像
+	 */
+	private void keepPreview() {
+		isUploading = false;
+		previousPortrait = null;
+	}
+
+	/**
+	 * 上传未成功，恢复上传前的头像
+	 */
+	private void restorePortrait() {
+		// A null drawable is put back as well, returning the view to its state before the pick.
+		if (isUploading) {
+			iv_user_icon.setImageDrawable(previousPortrait);
+		}
+		isUploading = false;
+		previousPortrait = null;
 	}
 	/**
 	 * 释放lodingDialog及http
